The range slider test only guards the crossing rule in one direction. It checks that the min cannot be set or dragged past the max. Nothing checks that the max cannot be set below the min, or dragged below it. A regression in the max thumb's clamp would therefore pass unnoticed. The drag checks also rely only on the string the listener reports, never on the values the bar actually holds afterwards. The tests should pin the rule both ways and confirm that the bar's selected values agree with what it reported.

The test builds a bar over 0..10, lays it out 1000 pixels wide, and maps values to screen x with `x()`, using the inset worked out in `setUp`. The first test, `minNeverPassesMax`, sets the max to 4 and then the min to 7, and checks that both getters read 4. It then raises the max to 8, presses just left of `x(4)` to grab the min thumb, releases at `x(10)`, and expects the report "[8-8]". The second test checks that a drag reports only on ACTION_UP and that `onRangeDragEnded` reports the same range again.

The gap is the symmetric case. The header comment and the test name both cover the min thumb only. The max thumb has its own branch for being dragged and its own setter. Either could lose its clamp against the min and every current check would still pass. For a frame range picker that is a real hole: an end frame before the start frame is exactly the state the clamp exists to prevent.

There is a second, smaller weakness. After a drag, both tests look only at `reported`, which is whatever the listener received. If the listener were handed values that differ from what the bar then keeps internally, the string would look right while `getSelectedMinValue` and `getSelectedMaxValue` said something else. That mismatch is the next thing the GIF maker would read. The setter half of `minNeverPassesMax` already reads the getters, but the drag halves never do.

I add a small private helper, `assertSelected(min, max)`, that asserts both getters. Each assertion gets a message, so a failure names which end is wrong. The two bare `assertEquals` calls in `minNeverPassesMax` become `assertSelected(4, 4)`. That keeps exactly the same checks, 4 and 4, through the cast to int as before. After the min-thumb drag, `assertSelected(8, 8)` follows the report check, so the clamp is confirmed in the bar's state and not only in the callback. In `reportsWhenADragEndsOnly` I add `assertSelected(2, 5)` after the setters, which confirms the press at `x(5)` really sits on the max thumb. I also add `assertSelected(2, 7)` after the release, so the reported "2-7" matches what the bar holds. No existing assertion is dropped or weakened.

The new test, `maxNeverPassesMin`, mirrors the first. The bar starts with its max at the top of the range, so I set the min to 6 first; that stays 6. Then I set the max to 3, below the min. By symmetry with the existing case, where the value being set is clamped to the other thumb, I expect the max to stop at 6, so `assertSelected(6, 6)`. That is an assumption about the setter's rule. It mirrors what `setSelectedMinValue` visibly does, and if the setter instead moved the min, the test would flag an asymmetry worth looking at.

For the drag half I lower the min to 2, giving min 2 and max 6. I then press just right of `x(6)`, so the max thumb is nearer than the min thumb at `x(2)`, and release at `x(0)`. Without a clamp the max would land at 0 and the report would be "2-0". With the clamp it stops at the min, so the report is "[2-2]" and `assertSelected(2, 2)` follows. Using the inset of 20 from the comment's example, the press lands at 20 + 6 * 96 + 1 = 597 and the release at 20. The min thumb sits at 212, well away from the press.

Why a press just right and not exactly on `x(6)`? It mirrors `x(4) - 1` in the existing test. It keeps the press on the outer side of the thumb being grabbed, so if the bar picks the nearest thumb, there is no tie with the other thumb. No press happens in the setter half, where the thumbs coincide; in the drag half they are four units apart, so the offset is mainly for consistency. I keep the release-only drag with no intermediate move, again matching the existing test, so both tests exercise the same touch path and differ only in which thumb is pulled.

One edge I considered: whether the setters themselves fire the listener and pollute `reported`. The existing test shows they do not, since its first report check is exactly "[8-8]" after three setter calls. So the new test can likewise expect a single-entry list after three setter calls and one drag. If that ever changed, both tests would fail together, which is the right signal.

The header comment currently says one test covers the min-past-max rule and "the other" covers reporting. With a third test that sentence becomes false, so I rewrite it. It will say that the crossing rule is checked from both sides, through setters and drags, and that after each drag the bar's own values are checked against its report. No production code changes. The test class's public surface is only its JUnit methods, so nothing else depends on these names.

@@ -1,9 +1,11 @@
 /*
  * Exercises RangeSeekBarInt over the range 0 to 10, laid out 1000 pixels wide, by feeding it
- * synthetic touch events and recording each range its listener reports as "min-max". One test
- * checks that a min set above the max is clamped to the max, and that dragging the min thumb
- * cannot carry it past the max. The other checks that a drag reports once, on ACTION_UP and not on
- * moves, and that onRangeDragEnded reports the current range again.
+ * synthetic touch events and recording each range its listener reports as "min-max". Two tests
+ * check that the thumbs never cross, one from each side: a min set above the max is clamped to the
+ * max and dragging the min thumb cannot carry it past the max, while a max set below the min is
+ * clamped to the min and dragging the max thumb cannot carry it below the min. The third checks
+ * that a drag reports once, on ACTION_UP and not on moves, and that onRangeDragEnded reports the
+ * current range again. After each drag the bar's selected values are checked against its report.
  */
 package com.talletec.android.tsllib;
 
@@ -60,12 +62,17 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 25, 0));
     }
 
+    /** Checks the values the bar holds, not just what its listener last reported. */
+    private void assertSelected(int min, int max) {
+        assertEquals("selected min", min, (int) bar.getSelectedMinValue());
+        assertEquals("selected max", max, (int) bar.getSelectedMaxValue());
+    }
+
     @Test
     public void minNeverPassesMax() {
         bar.setSelectedMaxValue(4);
         bar.setSelectedMinValue(7);
-        assertEquals(4, (int) bar.getSelectedMinValue());
-        assertEquals(4, (int) bar.getSelectedMaxValue());
+        assertSelected(4, 4);
 
         bar.setSelectedMaxValue(8);
         // Min is 4 after the clamp above and max is 8, so a press just left of x(4) grabs the min
@@ -74,19 +81,37 @@
         touch(MotionEvent.ACTION_DOWN, x(4) - 1);
         touch(MotionEvent.ACTION_UP, x(10));
         assertEquals("[8-8]", reported.toString());
+        assertSelected(8, 8);
+    }
+
+    @Test
+    public void maxNeverPassesMin() {
+        bar.setSelectedMinValue(6);
+        bar.setSelectedMaxValue(3);
+        assertSelected(6, 6);
+
+        bar.setSelectedMinValue(2);
+        // Min is 2 and max is 6, so a press just right of x(6) grabs the max thumb; the release at
+        // x(0) would pull it to 0, and the report 2-2 shows it stopped at the min.
+        touch(MotionEvent.ACTION_DOWN, x(6) + 1);
+        touch(MotionEvent.ACTION_UP, x(0));
+        assertEquals("[2-2]", reported.toString());
+        assertSelected(2, 2);
     }
 
     @Test
     public void reportsWhenADragEndsOnly() {
         bar.setSelectedMinValue(2);
         bar.setSelectedMaxValue(5);
+        assertSelected(2, 5);
         // The press lands on the max thumb at 5; the move to 7 reports nothing, and only the
-        // release reports 2-7.
+        // release reports 2-7, which is also what the bar then holds.
         touch(MotionEvent.ACTION_DOWN, x(5));
         touch(MotionEvent.ACTION_MOVE, x(7));
         assertTrue(reported.isEmpty());
         touch(MotionEvent.ACTION_UP, x(7));
         assertEquals("[2-7]", reported.toString());
+        assertSelected(2, 7);
 
         bar.onRangeDragEnded();
         assertEquals("[2-7, 2-7]", reported.toString());
